The auto-master test's "Wi-Fi connected" check only asserts that the message is not Bluetooth. It would still pass if the auto tech produced some other, wrong message once Wi-Fi connects. The check should accept only Wi-Fi's JSON message, or no message on hosts without wlan0.

In the connected step of masterPicksWifiWhenConnectedElseBluetooth, the test connects to "Lab" and then asserts only that isBluetooth(NFC.createNdefMessage(null)) is false. isBluetooth returns true only when the message is non-null and its first record has the OOB MIME type. So the assertion passes in three cases: the message is null, the first record is JSON, or the first record is anything else at all. The comment above the assertion names only two acceptable outcomes: WifiPolicy's JSON record, or null on a host without wlan0. The third case is a hole. If the auto policy regressed and returned some other non-Bluetooth message, the test would still pass.

I can't require a non-null message, because the comment says null is legitimate on a host without wlan0. What I can do is narrow the accepted outcomes to exactly those two. I'll add an isWifi helper next to isBluetooth, built the same way: false for null, and otherwise a comparison of only the first record's MIME type, here "application/json". That is the type the slave test uses for its device-info record. This keeps the file's rule that the chosen tech is judged only from the first record's MIME type. The message is built once and kept in a local, so both assertions look at the same call and the policy decides only once for that state.

The existing assertFalse stays as it is, so no check gets looser. The new assertion is that the message is either null or isWifi. Some examples: a message whose first record is "application/json" passes both before and after. A null message also passes both. A message whose first record is, say, "text/plain" passes today but fails the new assertion. A Bluetooth-first message fails the first assertion in both versions.

The Wi-Fi-off and Wi-Fi-on-without-network steps already demand a Bluetooth message, so they need no change. The class comment saying the choice is judged from the first record's MIME type stays true. I'll extend the comment above the connected check so it says that anything other than JSON or nothing counts as a wrong choice.

@@ -76,6 +76,14 @@
         return m != null && OOB.equals(m.getRecords()[0].toMimeType());
     }
 
+    /**
+     * Like isBluetooth, but for WifiPolicy's message: false for null, and otherwise true only when
+     * the first record carries the JSON device info.
+     */
+    static boolean isWifi(NdefMessage m) {
+        return m != null && "application/json".equals(m.getRecords()[0].toMimeType());
+    }
+
     @Test
     public void masterPicksWifiWhenConnectedElseBluetooth() {
         DeviceStandIn.setUp(app);
@@ -90,8 +98,11 @@
         assertTrue("Wi-Fi on, no network", isBluetooth(NFC.createNdefMessage(null)));
         // Once Wi-Fi is connected to "Lab", the auto master stops choosing Bluetooth.
         DeviceStandIn.connectWifi(app, "Lab", "labpass1", 2);
-        // WifiPolicy's message: its JSON record, or null on a host without wlan0
-        assertFalse("Wi-Fi connected", isBluetooth(NFC.createNdefMessage(null)));
+        // WifiPolicy's message: its JSON record, or null on a host without wlan0. Any other
+        // message, even one that is not Bluetooth, means the wrong tech was chosen.
+        NdefMessage connected = NFC.createNdefMessage(null);
+        assertFalse("Wi-Fi connected", isBluetooth(connected));
+        assertTrue("Wi-Fi connected, JSON or nothing", connected == null || isWifi(connected));
     }
 
     /** A phone without Bluetooth turns Wi-Fi on instead; with no network yet there is no message. */
